A category page can only show the level-1 category it is created with. When the category data changes while pages are open, a host has to throw the page away and build a new one, which loses the reader's place in the list.

Let a host give an existing page a new category entity. It should choose whether the list stays at its current position or starts at the top. This must also work while the page has no view, and the new entity should be the one used when the page is rebuilt. Pages nobody updates behave as today.

The page is tied to one entity for its whole life. By the header comment, newInstance puts the entity in the arguments, initArguments reads it back, and initView builds the list from it. initRecycleView keeps both the RecyclerView and the SecondCategoryAdapter in local variables, so once it returns the fragment holds no handle on either. requestData does nothing, by design. There is therefore no route by which a living page can take newer data.

Both hosts I know of, SecondCategoryActivity and MainNewCategoryFragment, create one fragment per entity with newInstance and collect them in a list. That is exactly where an in-place update pays off, because the host already holds the fragment whose category has changed. They gain nothing until they call the new method, and I leave newInstance alone so their present calls keep working.

I add replaceCategory, which takes the entity and a keepPosition flag. The flag is needed because the two uses differ. Refreshed data for the same category should not move the reader, while a different category should start at its first row. Comparing entities could perhaps decide this automatically, but I would have to rely on identifying members of CategoryL1Entity that I have not checked, and the host knows the answer anyway.

The entity has to change in two places. The field mCategoryL1Entity feeds the adapter, and the arguments under KEY_CATE_ENTITY feed a rebuilt fragment. If I changed only the field, a recreated page would fall back to the old category. I write into the existing Bundle instead of calling setArguments again, since setArguments is refused once an attached fragment's state is saved. Pages from newInstance have arguments; if some page has none, the method still updates what is on screen and simply has nothing to rewrite. An update that arrives after the system has already written out the state may be lost if the process dies, which I accept.

For the list itself, the tempting shortcut is to run initRecycleView again. That is wrong because it also adds the divider decoration. With the present lines, one run gives an 8 dp gap, a second run on the same view would give 16 dp and a third 24 dp. So the decoration stays in the one-time setup, and a small showCategory method does only the adapter part. The RecyclerView becomes the field mRvSecondcategory so that both can reach it.

I considered swapAdapter, which can reuse the row views already on screen. Row holders may well refer back to the adapter that made them, and a reused row could then act on the old entity when tapped. A fresh SecondCategoryAdapter through setAdapter avoids that question at the cost of rebinding the visible rows. A setter on the adapter would be another option, but it belongs to a different class and I want this change to stay within the fragment.

setAdapter discards the laid-out rows, so the position has to be captured first. I take the layout manager's saved state before the exchange and restore it afterwards. Take a page showing 30 rows with row 12 at the top. Today there is no way to hand it a refreshed entity, and a replacement fragment opens at row 0. With keepPosition true, a refreshed entity that still gives 30 rows leaves row 12 at the top; with false, the list opens at row 0. If the refreshed entity gives only 5 rows, a linear layout manager ignores the stale position and starts at the top, which is sensible. The layout manager is probably set in the layout resource, so I tolerate a null one and take the scroll-to-top path. I also stop any running fling first, so that it does not carry on into the new rows.

The case that needs more care is a page without a view, which a pager produces routinely. There replaceCategory stores the entity and stops, and the next initView builds from it. However, the framework restores the old list position after the view is created, so a request to start at the top would be silently undone. I remember that request in mStartAtTop and honour it in onViewStateRestored, which runs after the restore. A later call with keepPosition true does not clear the flag, because the position being kept is then already the top.

onDestroyView has to release mRvSecondcategory next to mView. Apart from avoiding a retained view, the null field is what tells replaceCategory that there is no list to touch. Between view creation and that point the fragment is attached, so getContext in showCategory is safe. The method touches views and must run on the main thread, which its comment states.

Tests should pin down that an update on a visible page shows the new rows and keeps or resets the position according to the flag, and that the list still has exactly one item decoration after two updates. They should also check that an update while the view is destroyed appears in the next view, at the top when asked, and that the arguments carry the new entity. A page that is never updated should still build its list as now, since mStartAtTop stays false and onViewStateRestored then only calls super.

@@ -1,12 +1,14 @@
 /*
  * Shows a single level-1 category as one pager page. newInstance puts the entity in the arguments,
  * initArguments reads it back, and initView builds the list with SecondCategoryAdapter.
+ * replaceCategory gives an existing page another entity, in the arguments as well as on the list.
  * requestData does nothing, because the whole page comes from that entity. Bus registration in
  * initView is paired with unregistering in onDestroyView.
  */
 package com.belvara.haitao.module.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
     private static final String KEY_CATE_ENTITY = "CATE_ENTITY";
     private CategoryL1Entity mCategoryL1Entity;
+    // Null while the page has no view.
+    private RecyclerView mRvSecondcategory;
+    // Set when the category was replaced without a view and the next view has to start at the top.
+    private boolean mStartAtTop;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the old list position is restored, so the request for the top wins.
+        if (mStartAtTop && mRvSecondcategory != null) {
+            mStartAtTop = false;
+            mRvSecondcategory.scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected void requestData(boolean isRefresh, boolean isLoadMore) {
 
     }
@@ -58,11 +74,44 @@
      * RecycleView添加上Adapter
      */
     private void initRecycleView() {
-        RecyclerView rvSecondcategory = find(R.id.rv_secondcategory);
-        SecondCategoryAdapter categoryAdapter = new SecondCategoryAdapter(getContext(), mCategoryL1Entity);
-        // Separates rows with an 8 dp gap drawn in the background color.
-        rvSecondcategory.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(mActivity, R.color.color_background), ScreenUtil.dpToPx(mActivity, 8.0F)));
-        rvSecondcategory.setAdapter(categoryAdapter);
+        mRvSecondcategory = find(R.id.rv_secondcategory);
+        // Separates rows with an 8 dp gap drawn in the background color. Added once per view,
+        // because every further decoration would widen the gap.
+        mRvSecondcategory.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(mActivity, R.color.color_background), ScreenUtil.dpToPx(mActivity, 8.0F)));
+        showCategory();
+    }
+
+    /**
+     * Replaces the category of this page. Call it on the main thread; without a view, the entity
+     * is kept for the next one.
+     *
+     * @param keepPosition true to stay at the current list position, false to start at the top
+     */
+    public void replaceCategory(@NonNull CategoryL1Entity categoryL1Entity, boolean keepPosition) {
+        mCategoryL1Entity = categoryL1Entity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A recreated page reads the arguments again and must find the new entity there.
+            arguments.putSerializable(KEY_CATE_ENTITY, categoryL1Entity);
+        }
+        if (mRvSecondcategory == null) {
+            mStartAtTop |= !keepPosition;
+            return;
+        }
+        mRvSecondcategory.stopScroll();
+        // Setting an adapter drops the position, so it is read first.
+        RecyclerView.LayoutManager layoutManager = mRvSecondcategory.getLayoutManager();
+        Parcelable position = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showCategory();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            mRvSecondcategory.scrollToPosition(0);
+        }
+    }
+
+    private void showCategory() {
+        mRvSecondcategory.setAdapter(new SecondCategoryAdapter(getContext(), mCategoryL1Entity));
     }
 
 
@@ -83,6 +132,7 @@
         // Unregisters before the view is torn down, matching the registration in initView.
         BusManager.getInstance().unregister(this);
         super.onDestroyView();
+        mRvSecondcategory = null;
         if (mView != null) {
             mView = null;
         }
